When a PIN prompt state ends up in a log line, a debugger or a failed assertion, all it says about itself is its class name and a hash code. Nobody can tell how many digits were entered, whether the buttons were disabled, or which dialog text was up, so a wrong screen is hard to trace. Printing any state should give one readable line with its title resource, digit counts, the conditions that set it apart from a plain screen, and the text of any dialog it shows. The PIN digits themselves must never appear. Nothing on the screen should change.

`PinPromptUIState` is an ordinary open class, not a data class, and it has no body at all: the declaration ends with the parenthesis after `showAuthSuccess`. Its text form is therefore the one inherited from `Any`, which is the qualified class name, an `@` and a hash code. The fields that decide what the user sees are all there as properties, but none of them reaches a log message or an assertion failure.

The title is little help on its own for telling states apart. `PinPromptUIStateOptInCreate` and `PinPromptUIStateHelp` both pass `R.string.pin_opt_in_create_title`, and they differ only in the other fields. The view model replaces one state with another through `uiState.set(...)`, so a sequence of states is the natural thing to record when the prompt misbehaves. For such a trace to be useful, each entry has to carry both the class and the fields that vary.

Turning the base class into a data class is not an option, because it is open and has subclasses. A data class would also generate a text form containing `pinValue` and `confirmPinValue` in full, which is exactly what must stay out of a log. I therefore override `toString` by hand in the base class. All subclasses then inherit it and their constructors stay as they are. I also leave the logging call itself out of this class: building a state should have no side effects, and the code that sets the state is the better place to decide when to record it.

The two PIN strings go in as `pinValue.length` and `confirmPinValue.length`, next to `pinLength`. Printing all three is deliberate. `pinLength` is a separate constructor parameter that only defaults to the length of `pinValue`, so a state is free to pass something else, and a mismatch between the count on screen and the strings behind it is worth seeing. Resource ids are printed in hex, since that is how resource listings usually show them.

The booleans need some care, because some are normally true and others normally false. A full dump of every flag would bury the interesting ones, so `activeFlags` names only the departures: `buttonsDisabled` when `enableButtons` is false, `shakeLock` when `shakeLock` is true, and so on. The inline error id appears only when it is not `R.string.pin_error_text_none`, and each dialog only when its flag is set.

Take `PinPromptUIStateOptInCreate("13", true)`. Today it prints as the class name and a hash. With the override, after the class name and the title id, it reads `pinLength=2, pinValue.length=2, confirmPinValue.length=0, flags=[pinHelpIcon, animateLock]`, and the digits 13 appear nowhere in those fields. `PinPromptUIStateHelp("Help", "Pick\nfour")` gives `pinLength=0`, `flags=[buttonsDisabled, pinHelpIcon]` and `helpDialog(title="Help", msg="Pick four")`.

The line feed in that last message becomes a space because dialog texts can contain line breaks, and one state should stay one log line. An empty title is kept as `title=""` rather than dropped: the view model passes an empty title for `PinPromptUIStateAuthenticateError`, and seeing that explicitly is more useful than a missing field. One thing still has to be checked: if release builds rename classes, `simpleName` will probably print the shortened name there, and the title id and flags then have to identify the step.

Only the text form changes; equality stays by identity, since I add no `equals`, and no property or constructor parameter is touched. A test should pin down that a state built with a distinctive PIN prints its lengths but not its digits in the length fields, that create and help states with the same title print different flags, and that a multi-line help message yields a single line. It should compare the title against the hex form of the resource id, not a fixed number, because resource ids can change between builds.

@@ -1,7 +1,8 @@
 /*
  * Snapshots of the PIN prompt's screen. The open base class gives every field a default, and each
  * subclass fixes the title string and sets just the fields its step needs. pinLength defaults to
- * the length of pinValue, so it counts the digits entered so far.
+ * the length of pinValue, so it counts the digits entered so far. Every state prints as one line
+ * that is fit for a log: the PINs appear in it by length only.
  */
 package com.nortaria.mobile.common.pin.viewmodel
 
@@ -9,6 +10,7 @@
 
 /**
  * What the PIN prompt shows; PinPromptActivityViewModel renders each state as it is set.
+ * Several states share a title, so the text form starts with the class name to tell them apart.
  */
 open class PinPromptUIState(
     val promptTitleStrId: Int,
@@ -30,7 +32,37 @@
     val helpDialogTitle: String = "",
     val helpDialogMsg: String = "",
     val showAuthSuccess: Boolean = false
-)
+) {
+    /**
+     * Describes the state for logs and debuggers. Never put pinValue or confirmPinValue in here,
+     * only their lengths.
+     */
+    override fun toString(): String {
+        val text = StringBuilder(javaClass.simpleName)
+        text.append("(title=${promptTitleStrId.toHexId()}, pinLength=$pinLength")
+        text.append(", pinValue.length=${pinValue.length}")
+        text.append(", confirmPinValue.length=${confirmPinValue.length}")
+        text.append(", flags=${activeFlags()}")
+        if (pinErrorTextStrId != R.string.pin_error_text_none) {
+            text.append(", pinErrorText=${pinErrorTextStrId.toHexId()}")
+        }
+        if (showErrorDialog) text.appendDialog("errorDialog", errorDialogTitle, errorDialogMsg)
+        if (showHelpDialog) text.appendDialog("helpDialog", helpDialogTitle, helpDialogMsg)
+        return text.append(')').toString()
+    }
+
+    /** Names only what differs from the defaults, so a plain entry screen gives a short list. */
+    private fun activeFlags(): List<String> = listOfNotNull(
+        if (showButtons) null else "buttonsHidden",
+        if (enableButtons) null else "buttonsDisabled",
+        if (showPinHelpIcon) "pinHelpIcon" else null,
+        if (showCloseIcon) null else "closeIconHidden",
+        if (showProgressDialog) "progressDialog" else null,
+        if (animateLock) "animateLock" else null,
+        if (shakeLock) "shakeLock" else null,
+        if (showAuthSuccess) "authSuccess" else null
+    )
+}
 
 class PinPromptUIStateOptInCreate(pin: String, animate: Boolean = false) : PinPromptUIState(
     R.string.pin_opt_in_create_title, pinValue = pin, showPinHelpIcon = true, animateLock = animate
@@ -109,3 +141,14 @@
     R.string.pin_opt_in_create_title, enableButtons = false, showPinHelpIcon = true,
     showHelpDialog = true, helpDialogTitle = title, helpDialogMsg = msg
 )
+
+private fun Int.toHexId(): String = "0x" + Integer.toHexString(this)
+
+/**
+ * Line feeds in the dialog texts become spaces, so that a state stays on one line in the log.
+ */
+private fun StringBuilder.appendDialog(name: String, title: String, msg: String) {
+    append(", ").append(name)
+    append("(title=\"").append(title.replace('\n', ' '))
+    append("\", msg=\"").append(msg.replace('\n', ' ')).append("\")")
+}
